Code that uses the remote service client has no way to learn when the service becomes available or goes away. It can only ask whether the client is not connected, and messages sent after the service drops are logged and lost. Let callers register to be told when the connection is established and when it ends, whether through their own disconnect or a lost service. Someone who registers once the service is already connected should be told straight away. Each established connection should be reported as ended only once, and a failing callback must not disturb the client.

The client already knows exactly when its connection starts and ends, but it keeps that to itself. onServiceConnected stores the Messenger, sets connectionState to 2, calls flushPending and writes a log line. onServiceDisconnected clears the Messenger, sets connectionState to 0 and writes another log line. disconnect does the same reset after unbinding. None of the three passes the event to the code that owns the client.

What a caller has instead is isNotConnected, which returns true only when connectionState is 0. It has to be polled, and false covers connecting as well as connected. This matters most after the service is lost: the comment in onServiceDisconnected says that later send calls are logged and dropped until connect is called again. A caller who isn't told about the loss can't know it is time to call connect, so its messages simply vanish.

I'll add a small ConnectionListener interface with onConnected and onDisconnected, and one setConnectionListener method that replaces the current listener or removes it when given null. I considered a listener argument on connect, but ServiceProxyFactory creates its holder and calls connect on it by itself, so anyone using that factory would never get to pass one. A setter works on a holder that is already connecting, and it leaves every existing call as it is.

That same factory route raises the question of late registration. The bind may have completed before the caller sets its listener, particularly if the caller is on a different thread from the one delivering the service callbacks. A listener that only hears future events would then wait for an onConnected that has already passed. So the setter calls onConnected immediately, on the calling thread, when a service Messenger is present. Two threads could still interleave badly around that check. The fields here are plain ones, so I won't promise thread safety, and registering on the main thread is the sensible use.

Ending a connection has two routes with the same two assignments, so I'll put the reset in one method, markDisconnected, and have both disconnect and onServiceDisconnected call it. It notes whether serviceMessenger was set, clears it, sets the state to 0, and only then reports. Resetting first means the listener sees a client that is truly not connected, and it can call connect from inside onDisconnected without having the new state overwritten afterwards.

I use the Messenger and not connectionState == 2 to decide whether there was a connection to end. The Messenger is stored when the service arrives and cleared when it goes, whereas the state value probably also moves back to 1 if connect is called again on a live client. Going by the state would then miss the end of a connection that had been announced.

Take a connected client, with serviceMessenger set and connectionState at 2. Today disconnect unbinds, leaves the fields at null and 0, and nobody hears about it. With the new lines the fields end up at the same values and onDisconnected runs once. A second disconnect finds serviceMessenger already null and reports nothing. Now take a client that is still connecting for the first time, with state 1 and a null Messenger: disconnect sets the state to 0 as it does today, and the listener stays silent because it was never told of a connection. Likewise, a service loss followed by the caller's own disconnect gives one report and not two.

On the connecting side the position of the call matters. I report after flushPending and after the log line, not as soon as the state becomes 2. If the listener ran before the flush, a message it sends from onConnected would probably go out directly, ahead of older messages still waiting in the queue. Reporting last keeps the queued messages in front, and a listener that calls disconnect right away doesn't pull the Messenger out from under the flush.

The listener is foreign code, so it gets its own try and catch in notifyConnection, logging "connectionListener error" in the way this class already handles failures. Without it, an exception from onConnected would land in the surrounding catch and be logged as "onServiceConnected fail", although the connection is fine. An exception from onDisconnected would be worse, since onServiceDisconnected has no catch around its body and disconnect would throw at its caller. With no listener set, notifyConnection returns at once, so existing users see the same fields and log lines as before.

Tests should drive the connection object directly. They should pin that onConnected fires once after the queued messages are sent, that a listener set afterwards is called immediately, and that null removes a listener. They should also cover each way of ending a connection, checking for a single onDisconnected with isNotConnected already true inside it, and silence when disconnect comes before the service ever arrived. A last case should use a listener that throws and check that the state is still correct.

@@ -42,6 +42,10 @@
    public AtomicInteger messageIdCounter;
    public RemoteServiceClient2<T>.ServiceConnectionImpl connection;
    public Messenger replyMessenger;
+   /**
+    * Told when the connection is established and when it ends; null when nobody is interested.
+    */
+   public ConnectionListener connectionListener;
    public static final int STATE_CONNECTING = 1;
    public static final int STATE_CONNECTED = 2;
    public static final int STATE_NOT_CONNECTED = 0;
@@ -84,6 +88,18 @@
       }
    }
 
+   /**
+    * Replaces the current listener; null removes it. If the service is already connected,
+    * onConnected is called at once on the calling thread, because the binding may have completed
+    * before the caller could register.
+    */
+   public void setConnectionListener(ConnectionListener listener) {
+      this.connectionListener = listener;
+      if (this.serviceMessenger != null) {
+         this.notifyConnection(true);
+      }
+   }
+
    public boolean isNotConnected() {
       return this.connectionState == 0;
    }
@@ -97,8 +113,37 @@
          this.context.unbindService(this.connection);
          this.context = null;
       }
+      this.markDisconnected();
+   }
+
+   /**
+    * Common end of disconnect and onServiceDisconnected. An established connection is recognised
+    * by its service Messenger, so a repeated call, or one made before the service arrived, reports
+    * nothing. The fields are reset first so that the listener may call connect again.
+    */
+   public final void markDisconnected() {
+      boolean wasConnected = this.serviceMessenger != null;
       this.serviceMessenger = null;
       this.connectionState = 0;
+      if (wasConnected) {
+         this.notifyConnection(false);
+      }
+   }
+
+   public final void notifyConnection(boolean connected) {
+      ConnectionListener listener = this.connectionListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         if (connected) {
+            listener.onConnected();
+         } else {
+            listener.onDisconnected();
+         }
+      } catch (Throwable error) {
+         LogUtils.logError(TAG,error,"connectionListener error");
+      }
    }
 
    /**
@@ -171,6 +216,18 @@
       }
    }
 
+   public interface ConnectionListener {
+      /**
+       * Called after the messages queued while connecting have been sent.
+       */
+      void onConnected();
+
+      /**
+       * Called once per established connection, after disconnect or when the service is lost.
+       */
+      void onDisconnected();
+   }
+
    public class ServiceConnectionImpl implements ServiceConnection {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -181,6 +238,7 @@
             RemoteServiceClient2.this.connectionState = 2;
             RemoteServiceClient2.this.flushPending();
             LogUtils.logInfo(TAG,"onServiceConnected");
+            RemoteServiceClient2.this.notifyConnection(true);
          } catch (Throwable error) {
             LogUtils.logError(TAG,error,"onServiceConnected fail");
          }
@@ -190,8 +248,7 @@
       public void onServiceDisconnected(ComponentName name) {
          // Resets to not connected, so later send calls are logged and dropped until connect is
          // called again.
-         RemoteServiceClient2.this.serviceMessenger = null;
-         RemoteServiceClient2.this.connectionState = 0;
+         RemoteServiceClient2.this.markDisconnected();
          LogUtils.logInfo(TAG,"onServiceDisconnected finishBroadcast");
       }
    }
